The last FAQ answer invites Tamil writers to email their book to the submissions address with a particular subject line. Today that answer is plain text. Nothing happens when it is tapped, so a writer has to copy the address and retype the exact subject by hand. One typo in either means the submission can go astray. Tapping that answer should open the user's mail application with the address and subject already filled in. The answer should say it can be tapped. If the device has no mail application, the user should get a short message that repeats the address.

In onCreate, each answer is set once from a literal through Html.fromHtml. The seventh answer names the submissions address and wraps the subject "Tamil Book Library New Book Submission" in hyphens. No listener is attached to any of the TextViews, so this screen only displays text. That suits the first six answers, which describe how the app works. The seventh asks the reader to do something outside the app, and the screen gives them no help doing it.

The address and subject both sit inside one long HTML literal. If I wrote them out again for a mail intent, there would be two copies that could drift apart. So I pull both into private static final fields, SUBMISSION_ADDRESS and SUBMISSION_SUBJECT, and build the seventh answer by concatenating around them. The concatenation must reproduce the current wording exactly. That means "to " before the address, " with the Subject Line -" before the subject, and "- for publishing. Thank You. " after it. The other six answers stay untouched literals.

For the tap itself I set an OnClickListener on lblFaq7 that calls a small private method, composeSubmissionEmail. That method builds an Intent with ACTION_SENDTO and a "mailto:" Uri for the address, then puts the subject in EXTRA_SUBJECT. I choose ACTION_SENDTO with a mailto Uri over ACTION_SEND with a MIME type because it limits the chooser to email clients. With ACTION_SEND, messengers and other share targets would also appear, and they would drop the subject line that the answer insists on. I prefer making the whole answer clickable to Linkify or autoLink on the address. autoLink would produce a bare mailto link with no subject, and the subject is the detail most likely to be mistyped.

A device with no email client would make startActivity throw ActivityNotFoundException. I catch that and show a long Toast: "No email application found. Please write to " followed by the address. The class already holds an AlertDialogManager field, but I am not sure of its method signatures. A Toast from the Android SDK the file already uses is the safer choice and is enough for a one-line notice.

Users will not guess that a paragraph of text is tappable. So the seventh answer gains a closing line, "<br><i>Tap this answer to start the email.</i>". fromHtml renders that as an italic line under the answer, in the same way the file already relies on it for <b> and <br>. The question text, and the start of the answer, stay the same.

Here is an example. Today, tapping txtFaq7 does nothing, and getText() begins "7. I am a Tamil Writer, Can i submit my book..." and ends "...for publishing. Thank You. ". Under the new code, getText() starts with the same characters, carries the same address and the same hyphen-wrapped subject, and ends with "Tap this answer to start the email.". A tap now fires an intent with data "mailto:submissions@mail.example" and EXTRA_SUBJECT equal to "Tamil Book Library New Book Submission". On an emulator with no mail app, the same tap shows "No email application found. Please write to submissions@mail.example" and the screen stays put.

Several other parts need to match. The header comment currently ends with "Pressing back closes the screen." It should also say that tapping the last answer opens a mail composer. The imports gain ActivityNotFoundException, Intent, Uri, View and Toast, kept in alphabetical order. The class Javadoc says content comes from string literals. The new constants are string literals too, so that line stays true. The comment above lblFaq7 about plain hyphens remains accurate, and I extend it to explain why the text is now assembled from the constants. onBackPressed stays as it is. I place the new helper after it so that its anchor is unambiguous.

The home-menu test checks that txtFaq7 starts with "7. I am a Tamil Writer", and that still holds because the prefix is unchanged. A new test should click txtFaq7 and assert three things about the next started activity. Its action should be ACTION_SENDTO, its data should be the mailto Uri for SUBMISSION_ADDRESS, and its EXTRA_SUBJECT should be SUBMISSION_SUBJECT. Another assertion should check that the displayed text contains both the address and "-" + SUBMISSION_SUBJECT + "-", to guard against the text and the email drifting apart. If the test framework can simulate a missing email handler, a further case could confirm the Toast instead of a crash.

The other FAQ answers get no listeners, because none of them asks the user to contact anyone. The fields are private, so nothing else in the program can come to depend on them by accident.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed FAQ screen. onCreate inflates the faq layout and starts a banner ad load. It then
  * fills seven text views with question-and-answer strings passed through Html.fromHtml, so each
- * question appears bold above its answer. Pressing back closes the screen.
+ * question appears bold above its answer. Tapping the last answer opens the user's mail application
+ * with the submission address and subject filled in. Pressing back closes the screen.
  */
 package com.ixvenia.tamilbooklibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +25,11 @@
 public class FaqActivity extends Activity {
 	
 	AlertDialogManager alert = new AlertDialogManager();
+	
+	// Address and subject used both in the seventh answer and in the mail composer opened from it,
+	// so the text the user reads and the message that gets drafted cannot drift apart.
+	private static final String SUBMISSION_ADDRESS = "submissions@mail.example";
+	private static final String SUBMISSION_SUBJECT = "Tamil Book Library New Book Submission";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -61,8 +72,16 @@
 
         TextView lblFaq7= (TextView)findViewById(R.id.txtFaq7);
         // The hyphens around the subject line are plain characters, not markup, so they show as
-        // written.
-        lblFaq7.setText(Html.fromHtml("<b>7. I am a Tamil Writer, Can i submit my book in PDF format to publish the same in this Application?</b><br> Yes. Please send your book in PDF format to submissions@mail.example with the Subject Line -Tamil Book Library New Book Submission- for publishing. Thank You. ")); 
+        // written. Address and subject come from the same constants the mail composer uses.
+        lblFaq7.setText(Html.fromHtml("<b>7. I am a Tamil Writer, Can i submit my book in PDF format to publish the same in this Application?</b><br> Yes. Please send your book in PDF format to " + SUBMISSION_ADDRESS + " with the Subject Line -" + SUBMISSION_SUBJECT + "- for publishing. Thank You. <br><i>Tap this answer to start the email.</i>")); 
+        // Tapping the answer drafts the submission email so the writer does not retype the
+        // address or the subject line.
+        lblFaq7.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeSubmissionEmail();
+			}
+		});
         
     }
 	
@@ -74,6 +93,22 @@
         super.onBackPressed();     
         finish();
     }
+	
+	/**
+	 * Opens the user's mail application with the submission address and subject filled in. If no
+	 * application can handle a mailto link, a short message repeats the address instead.
+	 */
+	private void composeSubmissionEmail()
+	{
+		// SENDTO with a mailto Uri limits the chooser to email clients, which keep the subject.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUBMISSION_ADDRESS));
+		intent.putExtra(Intent.EXTRA_SUBJECT, SUBMISSION_SUBJECT);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email application found. Please write to " + SUBMISSION_ADDRESS, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	
 }
